The numeric getters (getInt, getLong, getFloat, getDouble) in the flat-file result set repeat the same null, type and string-parse sequence almost line for line. getTime and getTimestamp also copy the same nested try/catch chain that tries the long formatter, then the short one, then valueOf. Each rule now lives in several places, so a fix or tweak has to be made more than once and the copies can drift apart. The conversion rules should each be stated once, and every getter should return exactly the values and throw exactly the exceptions it does today.

The four numeric getters all have the same shape. Each calls ensureOpen, fetches the cell through getObject, returns a zero of its own primitive type when the value is null, and returns the value unchanged when it already has the getter's boxed type. Anything else goes through CommonUtils.toString and the matching parse method: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The only differences between the four are the boxed class, the zero and the parser. The comments already admit this: getLong and getDouble say "Same rules as getInt" instead of restating them.

The temporal getters repeat themselves in the same way. getTime and getTimestamp each build a nested try/catch. It tries the long formatter, catches ParseException, tries the short formatter, catches ParseException again, and finally calls Time.valueOf or Timestamp.valueOf. They differ only in which pair of formatter fields they use and which valueOf they fall back to. Along the way each one calls object.toString() up to three times.

I want one private generic helper for the numbers. It takes the column index, the expected Class, the zero value and a Function<String, T> parser. It calls getObject, returns the zero for null, returns type.cast(object) when type.isInstance(object) holds, and otherwise applies the parser to CommonUtils.toString(object). Each numeric getter keeps its ensureOpen call and shrinks to a single return of that helper with its own arguments. Method references such as Integer::parseInt box their result, and the caller unboxes the returned T back to its primitive. The helper needs java.util.function.Function, so that import comes in with it.

For the temporal strings I want a second, static helper. It receives the text once, along with the long formatter, the short formatter and a Function<String, java.util.Date> fallback. getTime passes its two TIME_FORMAT fields and Time::valueOf. getTimestamp passes its TIMESTAMP_FORMAT fields and Timestamp::valueOf. Both valueOf methods also have java.time overloads, but the target type takes a String, so the method reference resolves to the String version. Each returns a subclass of java.util.Date, which fits the Function's result type.

I considered folding the temporal getters into one method that covers the instanceof checks as well. The results differ, though: Time versus Timestamp, each built with its own constructor from getTime(). The error messages also differ ("to time" versus "to timestamp"). Hiding those behind more function parameters would make the getters harder to read than the duplication does. The string-parsing chain is the part that is truly identical, so that is where the shared code goes. The null and instanceof branches stay in each getter.

I also thought about one numeric helper built on Number.intValue() and similar methods. That would change behaviour: today a Long 5 in getInt goes through the string path, and a Double 4.2 makes getInt throw. A Number-based helper would quietly truncate instead of throwing. Keeping the string parse as the fallback means every input that worked before gives the same answer, and every input that failed before fails the same way.

Here is what stays the same. getObject is still called exactly once per getter, so lastReadValue, and with it wasNull, is set just as before. A null still yields 0 (or 0L, 0f, 0d), and wasNull then reports true. A mismatched string still surfaces as a NumberFormatException, not a SQLException, because the helper lets the parser's exception through. In the temporal getters, the helper lets a failure from the fallback (an IllegalArgumentException from valueOf) pass through. The getter's existing catch (Exception e) still wraps it with the same message text.

Two examples. Calling getInt on a column whose ValueReader produces a Long 5: today the instanceof Integer test fails and Integer.parseInt("5") returns 5. With the helper, Integer.class.isInstance fails and the parser receives "5", which again gives 5. Calling getFloat on a Double 2.5: today the string "2.5" is parsed to 2.5f, and the helper does exactly the same. The comment explaining that a Double is not a Float stays in getFloat, where it belongs.

A temporal example: getTime on the string "10:15:30". Today the long formatter throws ParseException at the missing '.', and the short formatter parses it. The helper runs the same two calls in the same order on the same text and returns the same java.util.Date, and getTime wraps it in a new Time from its milliseconds. For getTimestamp on a string neither formatter accepts, Timestamp.valueOf is reached. If that also rejects the text, the IllegalArgumentException ends up wrapped in the "to timestamp" SQLException, as it does now.

The comments need some care. The explanation of the numeric rules, including the Long 5 and "4.2" examples, moves to the helper's Javadoc, since it describes the helper now. The "Same rules as getInt" remarks go away because the shared code now says it. In the temporal getters, the existing comments about the formatter order and the format Timestamp.valueOf accepts stay beside the calls. They still accurately describe what the helper call does for that getter.

Nothing public changes. getInt, getLong, getFloat, getDouble, getTime and getTimestamp keep their signatures, results and exceptions, and the two helpers are private. Code elsewhere that checks whether a result set is an FFResultSet, or gets one back from executeQuery, is unaffected.

A test should cover the conversions the helpers now share. For getInt, getLong, getFloat and getDouble: a null cell returns zero and sets wasNull, a value of the exact boxed type comes back unchanged, a value of another numeric type is converted through its string, and a non-integral string like "4.2" read through getInt throws NumberFormatException. For getTime it should check "10:15:30" and "10:15:30.123". For getTimestamp it should check a string with and without fractional seconds, plus a malformed string that must raise SQLException with the cause attached.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -209,61 +210,26 @@
     @Override
     public int getInt(int columnIndex) throws SQLException {
         ensureOpen();
-        var object = getObject(columnIndex);
-        // Null maps to 0, and wasNull then reports true.
-        if (object == null) {
-            return 0;
-        }
-        if (object instanceof Integer n) {
-            return n;
-        }
-        // Values of any other type go through their string form, so Long 5 gives 5, while "4.2"
-        // throws NumberFormatException rather than SQLException.
-        return Integer.parseInt(CommonUtils.toString(object));
+        return readNumber(columnIndex, Integer.class, 0, Integer::parseInt);
     }
 
     @Override
     public long getLong(int columnIndex) throws SQLException {
         ensureOpen();
-        var object = getObject(columnIndex);
-        if (object == null) {
-            return 0;
-        }
-        if (object instanceof Long n) {
-            return n;
-        }
-        // Same rules as getInt: null gives 0, a Long is returned as is, anything else is parsed
-        // from its string.
-        return Long.parseLong(CommonUtils.toString(object));
+        return readNumber(columnIndex, Long.class, 0L, Long::parseLong);
     }
 
     @Override
     public float getFloat(int columnIndex) throws SQLException {
         ensureOpen();
-        var object = getObject(columnIndex);
-        if (object == null) {
-            return 0;
-        }
-        if (object instanceof Float n) {
-            return n;
-        }
         // A Double value is not a Float, so it is converted by parsing its string form.
-        return Float.parseFloat(CommonUtils.toString(object));
+        return readNumber(columnIndex, Float.class, 0f, Float::parseFloat);
     }
 
     @Override
     public double getDouble(int columnIndex) throws SQLException {
         ensureOpen();
-        var object = getObject(columnIndex);
-        if (object == null) {
-            return 0;
-        }
-        if (object instanceof Double n) {
-            return n;
-        }
-        // Same rules as getInt: null gives 0, a Double is returned as is, anything else is parsed
-        // from its string.
-        return Double.parseDouble(CommonUtils.toString(object));
+        return readNumber(columnIndex, Double.class, 0d, Double::parseDouble);
     }
 
 
@@ -304,16 +270,8 @@
                 // Strings are tried with milliseconds first, then without, then Time.valueOf;
                 // "10:15:30" fails the first pattern at the missing '.' and parses with the
                 // second.
-                java.util.Date timeValue;
-                try {
-                    timeValue = TIME_FORMAT_LONG.parse(object.toString());
-                } catch (ParseException e) {
-                    try {
-                        timeValue = TIME_FORMAT_SHORT.parse(object.toString());
-                    } catch (ParseException e1) {
-                        timeValue = Time.valueOf(object.toString());
-                    }
-                }
+                java.util.Date timeValue = parseWithFallback(
+                    object.toString(), TIME_FORMAT_LONG, TIME_FORMAT_SHORT, Time::valueOf);
                 return new Time(timeValue.getTime());
             }
         } catch (Exception e) {
@@ -337,16 +295,8 @@
                 // The string is tried with the two formatters in turn and then with
                 // Timestamp.valueOf, which takes yyyy-mm-dd hh:mm:ss with optional fractional
                 // seconds.
-                java.util.Date timeValue;
-                try {
-                    timeValue = TIMESTAMP_FORMAT_LONG.parse(object.toString());
-                } catch (ParseException e) {
-                    try {
-                        timeValue = TIMESTAMP_FORMAT_SHORT.parse(object.toString());
-                    } catch (ParseException e1) {
-                        timeValue = Timestamp.valueOf(object.toString());
-                    }
-                }
+                java.util.Date timeValue = parseWithFallback(
+                    object.toString(), TIMESTAMP_FORMAT_LONG, TIMESTAMP_FORMAT_SHORT, Timestamp::valueOf);
                 return new Timestamp(timeValue.getTime());
             }
         } catch (Exception e) {
@@ -417,6 +367,51 @@
         }
     }
 
+    /**
+     * Shared body of the numeric getters: null gives the zero (and wasNull then reports true), a
+     * value already of the wanted type is returned as is, and anything else goes through its
+     * string form, so Long 5 read as an int gives 5, while "4.2" throws NumberFormatException
+     * rather than SQLException.
+     */
+    @NotNull
+    private <T extends Number> T readNumber(
+        int columnIndex,
+        @NotNull Class<T> type,
+        @NotNull T zero,
+        @NotNull Function<String, T> parser
+    ) throws SQLException {
+        Object object = getObject(columnIndex);
+        if (object == null) {
+            return zero;
+        }
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return parser.apply(CommonUtils.toString(object));
+    }
+
+    /**
+     * Parses the text with the long formatter, then the short one, and finally with the fallback;
+     * an exception from the fallback is left for the caller to wrap.
+     */
+    @NotNull
+    private static java.util.Date parseWithFallback(
+        @NotNull String text,
+        @NotNull SimpleDateFormat longFormat,
+        @NotNull SimpleDateFormat shortFormat,
+        @NotNull Function<String, java.util.Date> fallback
+    ) {
+        try {
+            return longFormat.parse(text);
+        } catch (ParseException e) {
+            try {
+                return shortFormat.parse(text);
+            } catch (ParseException e1) {
+                return fallback.apply(text);
+            }
+        }
+    }
+
     private void ensureOpen() throws SQLException {
         if (isClosed()) {
             throw new SQLException("Result set is closed");
